The small image meant to sit on the empty button between back and next never shows up. It is drawn in the background pass, and the buttons are drawn after that pass. The opaque 25 by 20 button therefore paints over the whole 13 by 11 image, and players see a blank button. The icon should appear on top of that button, whether or not the mouse is over it. It should stay in the same spot relative to the frame, and the screen's comments should describe the real drawing order.

The screen draws in stages. The render override clears the background, calls the base render and then draws tooltips. In the base container render, the background pass (method_2389) comes first, then the widgets, and then the label pass (method_2388) with the origin moved to field_2776 and field_2800. The label pass already works this way: it places text at relative spots such as (-86, 42) and (14, -65), which only make sense after that shift.

The icon for the empty button is drawn in method_2389 at field_2776 - 72, field_2800 + 60, with size 13 by 11. Its own comment notes that it lies inside the empty button, which is built in init at field_2776 + -78, field_2800 + 56 with size 25 by 20. The icon covers x -72 to -59 and y 60 to 71 around the anchor, and the button covers x -78 to -53 and y 56 to 76. The icon sits entirely inside the button. Because method_37063 registers the button as a renderable, it is drawn after the background pass and hides every pixel of the icon. The icon is there in the code but never visible.

For example, take a window where field_2776 is 240 and field_2800 is 130. Today the icon goes to (168, 190) through (181, 201) in the first pass. Next the button is drawn over (162, 186) through (187, 206), and nothing of the icon is left. After the fix, the same icon is drawn in the label pass at (-72, 60), which the shift turns into (168, 190) again. This time it is drawn after the button, so it shows on top.

I see three ways to fix this. One is to draw the icon in the render override after super, using the field_2776 and field_2800 offsets. Another is to replace the empty button with a custom widget that draws its own image. The third is to draw the icon in method_2388. The custom widget would change the button's type, while other code probably only expects a plain class_4185 in guistate under "button:button_empty". Drawing in the render override would work, but it would add a third place that does layout and would use absolute offsets while its neighbours use relative ones. Method_2388 already exists to draw things over the widgets, in the same coordinates the labels use. So the blit moves there, with the offsets -72 and 60 now written as plain relative numbers.

Render state needs care. The background pass sets the shader colour to opaque white and turns on the default blend so images keep their transparent parts. The label pass sets up none of that. Button drawing probably changes the shader colour for its alpha and resets it afterwards, but I should not rely on that. The new block sets the colour to 1, 1, 1, 1, enables blend, applies the default blend function, draws the icon and then disables blend again, the same pattern the background pass uses. The labels are drawn after the icon, and none of them lies near x -72, y 60, so the order inside the label pass does not matter for overlap.

The background pass keeps the zero-size texture draw, the frame and the picture unchanged, and only loses the icon draw. I replace the old comment with a short note saying where the icon is drawn now and why, so nobody moves it back. The file header says render draws images, then labels, then tooltips, and that no longer describes the screen fully. The header, the comment in the render override and the comment above the empty button in init all need rewording to mention the buttons and the icon in their real order. The empty button's handler stays empty. It still sends no message, and its position, size, key in guistate and translation key do not change.

Because the label pass uses shifted coordinates, resizing or calling init again needs no extra work. A new field_2776 and field_2800 move the button and the icon together, so the icon stays inside the button. When the mouse is over the button, the button draws its highlighted texture first and the icon still lands on top. Clicks still reach the button, because drawing an image does not take input.

To test this, open the screen and check that the icon is visible inside the empty button, both with the mouse over it and away from it. Check it after a window resize too. Also check that the frame, the picture and the labels look the same as before. Clicking shiny, next and back should still send ids 1, 2 and 3 on their channels, and clicking the empty button should send nothing.

@@ -3,8 +3,8 @@
  * translated labels and four buttons. The constructor takes the world, block position and player
  * from the menu. Init builds the buttons and stores them in the menu's static map. The shiny, next
  * and back buttons send GUI043ButtonMessage ids 1 to 3 with the position over "gui043_button_1" to
- * "_3", and the empty button sends nothing. Render draws images first, then the labels over them,
- * then tooltips.
+ * "_3", and the empty button sends nothing. Render draws images first, then the buttons, then the
+ * labels and the empty button's icon over them, then tooltips.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -58,7 +58,8 @@
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: background, then base render with widgets, then tooltips on top.
+		// The order matters: background, then base render with the images, the widgets and then the
+		// labels and the empty button's icon over them, then tooltips on top.
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 
@@ -80,9 +81,8 @@
 		// The 31 by 44 picture at (-84, -20) spans x -84 to -53 and y -20 to 24, above the name
 		// label at y 42.
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/oddish2.png"), this.field_2776 - 84, this.field_2800 - 20, 0, 0, 31, 44, 31, 44);
-		// The small 13 by 11 image at (-72, +60) lies inside the empty button, which spans x -78
-		// to -53 and y 56 to 76.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 - 72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		// The empty button's icon is drawn in the label pass, because the buttons are drawn after
+		// this pass and would cover it.
 
 		// Blending is turned off so drawing after this pass is not blended.
 		RenderSystem.disableBlend();
@@ -106,6 +106,14 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// This pass runs after the buttons, with the origin at field_2776 and field_2800, so the
+		// small 13 by 11 image at (-72, 60) lands on top of the empty button, which spans x -78 to
+		// -53 and y 56 to 76, instead of under it.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), -72, 60, 0, 0, 13, 11, 13, 11);
+		RenderSystem.disableBlend();
 		// Colours are signed ARGB ints. For example, -1 is 0xFFFFFFFF, fully opaque white, and the
 		// other negative colours likewise keep full alpha.
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_043.label_bulbasaur"), -86, 42, -16738048);
@@ -146,7 +154,8 @@
 		// previous buttons under the same keys.
 		super.method_25426();
 		// The empty handler means a click sends no message. The 25-pixel width closes the gap
-		// between back, which ends at -124 + 46 = -78, and next, which starts at -53.
+		// between back, which ends at -124 + 46 = -78, and next, which starts at -53. Its icon is
+		// drawn over it in the label pass.
 		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_043.button_empty"), e -> {
 		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
 		guistate.put("button:button_empty", button_empty);
